In the teletext live list, binding any audio row stops whatever audio is playing. So a refresh of the list or a scroll that brings an audio row into view cuts the clip off. Buttons that the list reuses also cause trouble: progress text and the reset to the duration are written to whichever row the stored button now shows, and a reused button can keep animating for a row it no longer shows. Audio should keep playing across refreshes and scrolling. The row showing the playing clip should animate and show its progress, and no other row should.

Today the delegate keeps the playing bean and the `ScoopButton` that started it in the `MediaListManager` singleton, and only the latest progress button and text in its own fields. `convert` sets each button's content to the bean's duration and puts the bean in the tag. It then checks `me.isPlay()`, and if that is true it calls `me.release()` and resets the stored button. That check runs for every audio row the adapter binds, not only the row that is playing. Any notify or scroll that rebinds an audio row therefore ends the current clip. On a live page new posts arrive all the time, and the fragment keeps one `RadioItemDelegete` for the whole list, so this happens constantly.

The second weakness comes from the RecyclerView. The manager stores a view, not a row. Once the playing row scrolls off, its `ScoopButton` is handed to another bean. Every later reset writes the old bean's duration onto a button that now belongs to a different bean, and each progress message writes progress text there too. Those resets are `me.getTextView().setContent(me.getContentBean().getAudioDuration())`, found in convert, twice in onClick and in onCompletion. If the animation is never stopped, the reused button keeps animating for a row it no longer shows.

So I have two aims. Binding must never stop playback. Every write to the stored button must first confirm that the button still shows the playing bean. The button's tag already records which bean it was last bound to, since `convert` sets it just before any of this logic. I add a private static `isShowing(button, bean)` helper that compares the tag's id with the bean's id. It uses the same `getId()==getId()` comparison that onClick already uses for its toggle, so I don't assume anything new about the id type. A second helper, `resetStoredButton`, wraps the `endAnimation` + `setContent(duration)` pair behind that check. A third, `applyProgress`, does the same for the progress text.

I considered calling `me.setTextView(null)` whenever the stored button gets reused. That would break every place that dereferences `getTextView()` without a check: the `isPlay` branch in onClick, onCompletion, and probably code inside the manager that passes the button to the progress listener. Checking the tag leaves the manager untouched and keeps all the decisions inside this delegate, so I prefer it.

In `convert`, the block that releases the player goes away. In its place the button first gets `endAnimation()`, unconditionally, because a reused button may still be animating for its previous row. The existing onClick already calls `endAnimation` on a button after playback has finished, so calling it on an idle button is probably harmless. Then, if the manager is playing and `isShowing(scoopButton, me.getContentBean())` holds, this row is the playing one. Its button becomes the stored button through `me.setTextView`, it starts animating again, and it shows the latest progress text if any has arrived yet. I chose "always stop, then restart if it matches" over "skip if the stored button is already this one". The skip version fails in one case: the button leaves for another row, where it is stopped, and later comes back to the playing row. `getTextView()` still equals it, so the animation would never restart.

The progress path changes too. The listener spawns a new `Thread` for every tick only to call `mHandler.sendEmptyMessage(0)`. `Handler.sendEmptyMessage` is safe from any thread, so the extra thread does nothing useful and I call it directly. The `myVoiceButton` field goes away. The handler now applies `text` to whatever `MediaListManager` currently stores, and only when that button shows the playing bean and the manager still plays. This matters because after a rebind the stored button is the new holder's button. The `te` the manager hands to the listener was probably captured earlier, and I would rather not rely on that. The `isPlay` check also keeps a late tick from overwriting the duration that onCompletion just restored. `text` becomes `volatile`, because the progress callback probably runs off the main thread while convert and the handler read the field on it.

`MyHandler` reads the delegate through a `WeakReference` but dereferences the result without a check. Since its job is now to call `applyProgress`, I make it return when the reference has been cleared, which rounds out the same path.

In onClick, the unconditional reset becomes `resetStoredButton(me)`. The `isPlay` branch keeps `release()` and the id comparison, but no longer repeats the reset, since the reset just ran. The toggle still works. Tapping the playing row resets its button, which is the stored one and shows the playing bean, then releases and returns. Tapping another row releases the old clip and goes on. Before `startAnimation` I clear `text`, so the new row doesn't show the previous clip's last progress if it is rebound before the first tick arrives.

onCompletion calls `resetStoredButton` as well. If the playing row is on screen, convert made its button the stored one, so it gets its duration back. If the row is off screen, the stored button now belongs to some other bean and is left alone. When the playing row scrolls back later, `isPlay` is false, so it simply shows its duration from the first line of binding.

Take an example where bean A has id 5 and is playing, and a new post makes the fragment rebind all rows. Today the first audio row bound, whatever it is, sees `isPlay()` true, releases the player and puts A's duration on A's button. The clip stops. With the new lines, each audio row's button stops animating. Only the row whose tag id is 5 passes `isShowing`: it becomes the stored button, animates, and shows, say, the last progress text. The player is never released.

A second example: A (id 5) plays, the user scrolls, and A's button is reused for bean B (id 9). Today binding B releases A. With the new lines, B's button stops animating and keeps B's duration. Progress ticks find a stored button whose tag id is 9, which is not 5, so they skip it. A finishes with no row on screen, and nothing on B changes. If the user taps B meanwhile, the reset skips the button, `release()` stops A, the ids 5 and 9 differ, and B starts with its own button stored.

Edge cases: a null tag or a null stored button makes `isShowing` false, so the first tap ever, when the manager has no stored button, behaves as before. `getContentBean()` could be null before any playback, and the helper treats that as no match. The date-header logic and everything above the button in `convert` stay as they are.

The class comment describes the three resets, including the one on binding, and it names `myVoiceButton`. The field comment describes the button/text pair. The handler comment says it copies onto "the stored button". I rewrite all three to match the new behaviour, and I adjust the comments in convert and in the listener to match.

Tests should pin down these points: rebinding an audio row while audio plays does not call `release`. Only the row whose tag id matches the playing bean animates after a rebind. A progress message does not change a button whose tag shows another bean, and does nothing once playback has stopped. Completion restores the duration only on a button that still shows the playing bean. Tapping the playing row stops it and tapping another switches the clip, as today.

@@ -1,10 +1,13 @@
 /*
  * Binds teletext-live rows of type "2" as audio rows. Each row's ScoopButton plays the bean's
  * audio through the shared MediaListManager singleton. The singleton holds the playing bean and
- * its button, so three events reset that stored button to its duration text: starting a row,
- * finishing playback, and binding any audio row. Playback progress arrives through an
- * OnProgressListener, is kept in the myVoiceButton and text fields, and is applied to the button
- * by mHandler. The date header follows the same MyConfig.liveBeen rule as the other delegates.
+ * its button. Starting a row and finishing playback reset that stored button to its duration
+ * text, but only while the button's tag still holds the playing bean, because the RecyclerView
+ * reuses buttons for other rows. Binding a row never stops playback: the row that shows the
+ * playing bean takes over as the stored button and keeps animating. Playback progress arrives
+ * through an OnProgressListener, is kept in the text field, and is applied by mHandler to the
+ * stored button when that button still shows the playing bean. The date header follows the same
+ * MyConfig.liveBeen rule as the other delegates.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.ItemViewDelegete;
 
@@ -39,13 +42,54 @@
     private final Handler mHandler = new MyHandler(this);
     private Context context;
     /**
-     * Holds the last button and progress text reported by the progress listener. Both are written
-     * just before each message is sent and read by MyHandler, and only the latest pair is kept.
-     */
-    private ScoopButton myVoiceButton;
-    private String text;
+     * Holds the last progress text reported by the progress listener for the clip that is
+     * playing. It is written just before each message is sent and read by MyHandler and by
+     * convert, and only the latest text is kept. Starting a new clip clears it.
+     */
+    private volatile String text;
     public RadioItemDelegete(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when the button is currently bound to the bean, judged by the bean kept in the
+     * button's tag. A recycled button carries the tag of the row it was last bound to, so this is
+     * false once the button has been handed to another row.
+     */
+    private static boolean isShowing(ScoopButton button, TeleTextLiveBean bean) {
+        if (button == null || bean == null) {
+            return false;
+        }
+        Object tag = button.getTag();
+        return tag instanceof TeleTextLiveBean && ((TeleTextLiveBean) tag).getId() == bean.getId();
+    }
+
+    /**
+     * Stops the animation on the manager's stored button and shows the stored bean's duration
+     * again, but only while that button still shows the stored bean.
+     */
+    private static void resetStoredButton(MediaListManager me) {
+        ScoopButton button = me.getTextView();
+        TeleTextLiveBean bean = me.getContentBean();
+        if (isShowing(button, bean)) {
+            button.endAnimation();
+            button.setContent(bean.getAudioDuration());
+        }
+    }
+
+    /**
+     * Copies the latest progress text onto the manager's stored button while a clip plays and
+     * that button still shows the playing bean.
+     */
+    private void applyProgress() {
+        MediaListManager me = MediaListManager.getIntance();
+        if (!me.isPlay() || text == null) {
+            return;
+        }
+        ScoopButton button = me.getTextView();
+        if (isShowing(button, me.getContentBean())) {
+            button.setContent(text);
+        }
     }
 
     @Override
@@ -110,12 +154,17 @@
 
         MediaListManager me = MediaListManager.getIntance();
 
-        // Binding any audio row while the manager is playing stops playback and restores the
-        // playing button's duration text, so a rebind of an audio row ends the current clip.
-        if (me.isPlay()){
-            me.release();
-            me.getTextView().endAnimation();
-            me.getTextView().setContent(me.getContentBean().getAudioDuration());
+        // Binding a row never stops playback. A recycled button may still be animating for the row
+        // it showed before, so its animation is always stopped first. When this row holds the
+        // playing bean, its button becomes the manager's stored button, animates again and shows
+        // the latest progress text, so the clip keeps its state across refreshes and scrolling.
+        scoopButton.endAnimation();
+        if (me.isPlay() && isShowing(scoopButton, me.getContentBean())) {
+            me.setTextView(scoopButton);
+            scoopButton.startAnimation();
+            if (!StringUtils.isEmpty(text)) {
+                scoopButton.setContent(text);
+            }
         }
 
         scoopButton.setOnClickListener(new View.OnClickListener() {
@@ -130,22 +179,19 @@
                 MediaListManager me = MediaListManager.getIntance();
 
                 // Resets the previously tapped button even when playback has already ended, since
-                // the manager keeps its last button.
-                if (me.getTextView() !=null){
-                    me.getTextView().endAnimation();
-                    me.getTextView().setContent(me.getContentBean().getAudioDuration());
-                }
+                // the manager keeps its last button, but leaves it alone once it shows another row.
+                resetStoredButton(me);
                 // Stopping first and then comparing ids gives toggle behaviour. Tapping the row
                 // that is playing stops it and returns. Tapping another row stops the old clip and
                 // goes on to start the new one.
                 if (me.isPlay()) {
                     me.release();
-                    me.getTextView().endAnimation();
-                    me.getTextView().setContent(me.getContentBean().getAudioDuration());
                     if (me.getContentBean().getId()==t.getId()){
                         return;
                     }
                 }
+                // The previous clip's progress must not show on the new row before its first tick.
+                text = null;
                 voiceButton.startAnimation();
                 // The bean and button are stored in the manager before playSound, so the
                 // completion callback and any later reset find this row.
@@ -154,18 +200,12 @@
                 me.setOnProgressListener(new MediaListManager.OnProgressListener() {
                         @Override
                         public void Onprogress(ScoopButton te, String pro) {
-                            // Both fields are written before the message is sent, so the handler
-                            // shows this pair unless a newer progress callback overwrites it
-                            // first.
-                            myVoiceButton = te;
+                            // The text is written before the message is sent, so the handler
+                            // shows it unless a newer progress callback overwrites it first.
+                            // Handler.sendEmptyMessage may be called from any thread, so the
+                            // button text is updated through mHandler without an extra thread.
                             text = pro;
-                            // The button text is updated through mHandler
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            }).start();
+                            mHandler.sendEmptyMessage(0);
                         }
                     });
                 // Plays the URL stored in the bean's video URL field. When playback completes, the
@@ -173,9 +213,10 @@
                 me.playSound(t.getVideoUrl(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // Only a button that still shows the finished bean gets its duration
+                            // back; a recycled button keeps the row it shows now.
                             MediaListManager me = MediaListManager.getIntance();
-                            me.getTextView().endAnimation();
-                            me.getTextView().setContent(me.getContentBean().getAudioDuration());
+                            resetStoredButton(me);
                             Log.i("onCompletion", "播放音频");
 
                         }
@@ -201,11 +242,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RadioItemDelegete radieo = mActivity.get();
-            // Message 0 is the only one sent. It copies the stored progress text onto the stored
-            // button.
+            if (radieo == null) {
+                return;
+            }
+            // Message 0 is the only one sent. It copies the latest progress text onto the
+            // manager's stored button while that button still shows the playing bean.
             switch (msg.what){
                 case 0:
-                    radieo.myVoiceButton.setContent(radieo.text);
+                    radieo.applyProgress();
                     break;
             }
 
